Teacher contact rows print the like count in full, however large it is, next to the heart in a group only 80dp wide, so a popular teacher's number has little room. Counts of ten thousand and more should appear shortened, such as 12.3K or 1.2M, never rounded up past the real figure. Smaller counts stay as they are. The exact number must remain reachable: holding the like area of a shortened count should briefly show it without changing the like, and screen readers should still get the full figure. The count should follow the same rules after a tap.

The row writes the like count in three places: once when it is filled from its data source, and once in each branch of the like tap. All three use String.format with "%d" on DataSource.User.Likes, so the text grows by a character with every extra digit. Nothing there considers how long the result is.

That matters because the heart and the count share one group, and the group's layout params fix its width at 80dp. The icon takes its part first, and the count gets what is left. Four digits probably fit comfortably, while five or more are probably tight enough to wrap or be cut, depending on the font and the user's text size. The exact breaking point needs a look on a device, but a fixed width beside an unbounded number is a poor match in any case.

I could widen the group, but that takes space from the name and description in every row for the sake of a few teachers, and it only moves the limit. Shrinking the text as the number grows would make rows look uneven in a list. Shortening the number keeps the layout as it is and gives a text whose length stays bounded, so I prefer that.

I put the threshold at 10000. Below it the count is printed with the same "%d" as today, so most rows should look exactly as they do now. From 10000 the count is expressed in thousands with K, and from 1000000 in millions with M. One decimal is kept while the whole part has one or two digits and the decimal is not zero. With three digits in front, the decimal is dropped, since it costs width and says little.

I truncate and do not round. Rounding has an awkward edge: 999999 in thousands would round to 1000K, which is both longer and wrong about the unit. It would also show a teacher as having passed a mark they have not reached. With integer division 999999 becomes 999K and 1000000 becomes 1M, and the displayed figure never exceeds the real one.

Take 12345 likes. The present lines put "12345" in the view. Under the new lines the unit is 1000, the whole part is 12 and the tenth is 345 * 10 / 1000, which is 3, so an English locale shows "12.3K". For 1234567 the present text is "1234567" and the new one is "1.2M". For 10000 the tenth is zero, so the row shows "10K" and not "10.0K".

The locale deserves care. The comment at the refresh says the count uses the default locale's digits, unlike the avatar path. I keep calling String.format without a locale for every form, including the one with a decimal, so local digits survive and the decimal separator follows the device as well. The K and M suffixes stay Latin letters in every language. Translating them would need string resources, which is a separate decision.

All three places have to agree, otherwise a row would show 12.3K until it is tapped and then jump to 12346. So writing the count becomes one small private method that reads the model, and both tap branches change Likes first and then call it. The existing order holds: Liked is flipped, the stored count changes, the view is redrawn, and only then does TeacherRepository hear about it with the same arguments as before.

A side effect is that one tap often leaves a shortened text unchanged: 12345 becoming 12346 is 12.3K both times. I accept that, because the heart still changes between outline and filled, and that is the feedback for the tap. Crossing the threshold is visible, though. A teacher at 9999 who gets a like shows "10K", and taking the like back returns the row to "9999".

Since shortening hides information, the full number needs a way out. Holding the like group is a natural one: the group is already the touch target for liking, and a Toast needs no new view in a tight row. It shows the count with "%,d", so 12345 reads as 12,345 in an English locale. The comment on the group calls it the tap target for liking, and I extend it to mention the hold too.

The return value of the long press handler needs attention. When it shows the number it returns true, so the release does not also count as a tap and flip the like. That is a small behaviour change: today a slow press on such a row still ends as a like. When the count is not shortened it returns false, and Android then delivers the click as before, so slow tappers on ordinary rows notice nothing.

User ID 986 is the other case to respect. The row hides the icon and count for that user and keeps their space, so the group can still be pressed. Showing a Toast with the number there would reveal precisely what the row hides, so the handler checks that the count view is visible before anything else and returns false otherwise. Checking visibility, and not repeating the ID, keeps that rule in one place.

Screen readers would otherwise read the shortened text, and spoken "12.3K" is vague and hides single likes. The same method therefore sets the count view's content description to the plain "%d" value on every call. Setting it always also matters because rows are reused: a description left over from a teacher with 12345 likes must not stay on a row that now shows someone with 7. For small counts the description equals the text, so what is announced should not differ from today.

The shortening itself is a static method with no view state, left package-private so that a test in the same package can pin it: 0, 9999, 10000, 12345, 99999, 100000, 999999, 1000000 and 1234567 cover every branch, with the default locale fixed for the decimal separator. It takes a long, which accepts the model's count whether that is an int, as it probably is, or wider. A view test should hold a row at 12345 and check that neither Liked nor Likes moves, then hold one at 7 and check that the tap still happens. ContactRowData hands ContactRow.class to its superclass, and since neither the class name nor its constructors change, that keeps working.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.joanzapata.iconify.widget.IconTextView;
@@ -66,9 +67,7 @@
         Glide.with(getContext()).load(avatarKey).placeholder(R.drawable.teacher_avatar_placeholder).crossFade().into(mAvatar);
         mTitle.setText(DataSource.User.getFullName());
         mSubtitle.setText(DataSource.User.Teacher.BriefDesc);
-        // Without a locale argument the default locale's digits are used, so the count may show in
-        // local digits unlike the avatar path.
-        mLikesCount.setText(String.format("%d", DataSource.User.Likes));
+        showLikesCount();
 
         // For user ID 986 the like icon and count are hidden; INVISIBLE keeps their space, and
         // every other user gets both shown again since rows are reused.
@@ -115,6 +114,49 @@
     }
 
     /**
+     * Like counts from here up are shortened in the row; smaller ones are shown in full.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+
+    /**
+     * Writes the user's current like count into the row, shortened when it is a long one.
+     */
+    private void showLikesCount() {
+        mLikesCount.setText(shortenCount(DataSource.User.Likes));
+        // Screen readers always get the full number. It is set on every call since rows are reused
+        // and must not keep the description of an earlier user.
+        mLikesCount.setContentDescription(String.format("%d", DataSource.User.Likes));
+    }
+
+    /**
+     * Gives 9999 as "9999", 12345 as "12.3K", 123456 as "123K" and 1234567 as "1.2M". Digits are
+     * cut off rather than rounded, so the result never claims more than the real count.
+     */
+    static String shortenCount(long count) {
+        // Without a locale argument the default locale's digits are used, so the count may show in
+        // local digits unlike the avatar path.
+        if (count < SHORT_COUNT_FROM)
+        {
+            return String.format("%d", count);
+        }
+
+        boolean millions = count >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "M" : "K";
+
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+
+        // Three digits are long enough without a decimal, and a zero decimal says nothing.
+        if (whole >= 100 || tenth == 0)
+        {
+            return String.format("%d%s", whole, suffix);
+        }
+
+        return String.format("%.1f%s", whole + tenth / 10.0, suffix);
+    }
+
+    /**
      * Children are created here rather than found by id because this row has no layout resource.
      */
     @Override
@@ -141,7 +183,7 @@
         // Like layout
         LinearLayout like = new LinearLayout(context);
         // An 80dp wide group holding the heart and count, the full row height, which is the tap
-        // target for liking.
+        // target for liking and is held down to read the full number behind a shortened count.
         params = new LinearLayout.LayoutParams(KamanResources.dpToPx(80), ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(0,0, KamanResources.spacing5,0);
         like.setLayoutParams(params);
@@ -202,9 +244,10 @@
                                 },
                                 new int[] { Color.WHITE, Color.BLACK }
                         ));
-                        // The pre-decrement changes the stored count before formatting, so 5 likes
-                        // becomes 4 both shown and kept.
-                        mLikesCount.setText(String.format("%d", --DataSource.User.Likes));
+                        // The stored count changes before it is shown, so 5 likes becomes 4 both
+                        // shown and kept.
+                        --DataSource.User.Likes;
+                        showLikesCount();
 
                         TeacherRepository.getInstance().setLiked(DataSource.User, false);
                     }
@@ -219,9 +262,10 @@
                                 },
                                 new int[] { Color.WHITE, Color.RED }
                         ));
-                        // The pre-increment changes the stored count first, so 4 likes becomes 5
-                        // both shown and kept.
-                        mLikesCount.setText(String.format("%d", ++DataSource.User.Likes));
+                        // The stored count changes before it is shown, so 4 likes becomes 5 both
+                        // shown and kept.
+                        ++DataSource.User.Likes;
+                        showLikesCount();
 
                         TeacherRepository.getInstance().setLiked(DataSource.User, true);
                     }
@@ -232,6 +276,23 @@
                     mAuthTask = new LoginPromptAction(null, getContext());
                     mAuthTask.StartAction(null);
                 }
+            }
+        });
+
+        // Holding the like group briefly shows the full number behind a shortened count.
+        like.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener, so a slow tap still
+                // counts as a tap when the like controls are hidden or the count is already full.
+                if (mLikesCount.getVisibility() != VISIBLE || DataSource.User.Likes < SHORT_COUNT_FROM)
+                {
+                    return false;
+                }
+
+                Toast.makeText(getContext(), String.format("%,d", DataSource.User.Likes), Toast.LENGTH_SHORT).show();
+                // Returning true ends the press here, so reading the number never changes the like.
+                return true;
             }
         });
 
